On the registration screen, the no-connection dialog appears only when the host name cannot be resolved. A phone that loses its network after the name is known, or a lookup failure wrapped in another exception, is not treated as a connection problem, so the user is not told to check the network. Such failures should show the no-connection dialog too. Errors where the server answered must not.

The decision rests on one test: isNoConnection is true only when the error from state.getError() is itself an UnknownHostException. That covers a failed name lookup and nothing else. When the address is already known, for instance from an earlier lookup, losing the network usually surfaces as a ConnectException or a NoRouteToHostException. Neither is a subclass of UnknownHostException, so owner.showNoConnectionDialog() is skipped and the error goes on to whatever handles the remaining cases, probably a more general message. The same happens when a layer below wraps the lookup failure, because only the outermost object is examined.

I want to widen that one test and leave the dialogs and their order alone. Matching every IOException would be shorter, but it would also catch malformed responses and failed local reads, where advice about the network is wrong. SocketException is also too broad, since it includes connections reset halfway through an exchange. So I name the two extra types that mean the connection was never set up. I leave SocketTimeoutException out on purpose: a slow server produces it as easily as a missing network does. A ConnectException can also mean that the server refused the connection, but from the user's side the service is unreachable, so I accept that.

For wrapped errors I follow getCause() from the outer error inwards. Two details need care. An HttpException means that the server did answer, so the search has to stop there with false; otherwise some connection error underneath could take over a case that belongs to the HTTP handling. A cause chain can also loop back on itself, and an endless walk would freeze the screen, so I look at no more than eight throwables, counting the error itself. That should be far deeper than any real wrapping here.

Take a plain ConnectException. Today isNoConnection is false for it; with the wider test the first step matches and the no-connection dialog appears. Take a RuntimeException whose cause is an UnknownHostException. Today it gives false because the outer type does not match; afterwards the first step finds nothing, the second matches, and the result is true. A bare UnknownHostException gives true both before and after. A bare HttpException gives false both times, as does a SocketTimeoutException without a cause. The null check on error stays in front, so a state without an error still shows nothing.

Tests should pin down each of the three connection types on its own, one of them wrapped once, and an HttpException both bare and wrapped, which must not bring up the no-connection dialog. A timeout deserves a case as well, so that nobody folds it in by accident. Finally, two exceptions that are each other's cause should come back as false rather than hang.

@@ -16,6 +16,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import registration.form.RegistrationScreenState;
@@ -51,7 +53,7 @@
     Throwable error = state.getError();
     // A state without an error shows nothing.
     if (error != null) {
-      boolean isNoConnection = error instanceof UnknownHostException;
+      boolean isNoConnection = isConnectionFailure(error);
       RegistrationFragment owner = this.owner;
       if (isNoConnection) {
         owner.showNoConnectionDialog();
@@ -72,6 +74,29 @@
     return Unit.INSTANCE;
   }
 
+  // How many throwables of a cause chain are examined, the error itself included. The limit keeps
+  // a chain that loops back on itself from hanging the screen.
+  private static final int MAX_CAUSE_DEPTH = 8;
+
+  // Tells whether the error, or one of its causes, means that no connection could be set up.
+  // Timeouts do not count, since a slow server causes them as well.
+  private static boolean isConnectionFailure(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      // The server answered, so the connection was there.
+      if (current instanceof HttpException) {
+        return false;
+      }
+      if (current instanceof UnknownHostException
+          || current instanceof ConnectException
+          || current instanceof NoRouteToHostException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
   @Override
   public Object invoke(Object state, Object continuation) {
     return invoke((RegistrationScreenState) state, (Continuation) continuation);
